Sprite animation timing is wrong in two ways. A sprite flagged as looping never loops: once the time runs past the last frame, the last frame stays on screen for good. And a sprite with a "lasts forever" frame (duration 0) that is not the last frame gets corrupted start times for the frames after it, so they can be chosen for times long before they should be. A negative time also crashes painting. Painting should pick the frame that is actually due: wrap around for looping sprites, stop at a forever frame, and treat times before zero as the start.

The sheet keeps a per-frame duration array and a parallel array of start times. Both are filled in one pass in the constructor, with a running total `time`. The loop stores the current total as the frame's start time and then adds the duration. A duration byte of 0 is turned into `Integer.MAX_VALUE` to mean "this frame lasts forever". `paint` then searches backwards from the last frame and takes the first one whose start time is not greater than the requested time.

The first problem is that this running total is an int with no guard. As soon as a forever frame is added to a nonzero running total, that addition overflows. Take durations 10, forever, 5. The start times become 0, then 10, then 10 + `Integer.MAX_VALUE`, which wraps to -2147483639. Now `paint` with time 3 walks backwards. Frame 2 has a start time below 3, so frame 2 is chosen. The frame that should show at time 3 is frame 0, and frame 2 should never show at all, because frame 1 never ends. The same happens for every time value: the frame after the forever frame always wins.

The second problem is that the `looping` flag is read from the data but never used. The comment in `paint` even says looping is not applied. For a looping sprite with two frames of 4 each, time 9 should land on frame 0 of the second cycle. Today the backward search finds 9 >= 4 and shows frame 1 from then on, so the animation plays once and freezes.

The third problem is the time-below-zero case. The comment admits that the index stays -1, and the next line indexes `frames[-1]`, which throws. At least one caller clamps the time with `Math.max(0, time)` before calling `paint`. That shows the method is expected to be given clean input, but the method itself should not crash on a value that simply means "before the animation starts".

All three are about the same thing: turning a time into the right frame. I want one place that does that correctly, and I want the constructor to stop producing nonsense start times.

In the constructor, I saturate the running total instead of letting it wrap. If adding the duration would exceed `Integer.MAX_VALUE`, the total becomes `Integer.MAX_VALUE`. Because `time` is never negative there, the check `duration > Integer.MAX_VALUE - time` cannot itself overflow. Frames after a forever frame then get a start time of `Integer.MAX_VALUE`, which is honest: they never start. I keep filling `startTimes`, since the field is package-visible and may be read elsewhere. I also remember the final total in a new package-level field, so the frame lookup knows the length of one cycle. For the placeholder sheet built for id -1, that total is `Integer.MAX_VALUE`, because its single frame never ends.

For the lookup itself I considered keeping the backward search over `startTimes` and only fixing the overflow. That still leaves an awkward edge. With saturated start times, a time of exactly `Integer.MAX_VALUE` would satisfy `time >= startTimes[i]` for an unreachable frame and select it. A forward walk over `durations` avoids that cleanly. At each frame it checks whether the frame is a forever frame or whether the remaining time is below its duration. If so, that frame is the answer. If not, it subtracts the duration and moves on. If the walk reaches the last frame, the last frame is shown. That keeps today's behaviour for non-looping sprites once their time runs out. The walk has the same cost as the current search, linear in the frame count.

Looping is applied before the walk. If the sheet is looping and its total is finite, the time is reduced modulo the total. A negative remainder is shifted up by one total, so negative times also land inside the cycle. If the total is `Integer.MAX_VALUE`, the sheet has a forever frame somewhere. Wrapping makes no sense there, because the cycle never completes. In that case, and for non-looping sheets, a negative time is clamped to 0, so it shows the first frame instead of throwing.

Can the total be saturated without any forever frame? Not in practice. The frame count is one unsigned byte and each duration is at most two unsigned bytes, so 255 frames of 65535 stay far below the int limit. A saturated total therefore does mean a forever frame. Every stored duration is at least 1, because 0 becomes the forever marker. So the total is positive and the modulo is safe.

I put the lookup in its own method next to `paint` rather than inlining it. That way the wrap, the clamp and the walk read as one unit, and `paint` goes back to doing the drawing. I leave it package-level and non-static, matching the plain style of the rest of the class. The stale comment in `paint` about index -1 and looping must go, and the new method carries the explanation instead.

An empty sheet (count 0) is the one remaining oddity. The walk's loop does not run, and the method returns `count - 1`, which is -1. Indexing `frames` then fails exactly as it does today. That is no worse than now, and such a sheet has nothing to draw anyway, so I leave it.

Worked through the examples under the new lines. Durations 10, forever, 5, non-looping: the total saturates to `Integer.MAX_VALUE` and the start times are 0, 10, `Integer.MAX_VALUE`. Time 3 gives frame 0 and time 50 gives frame 1. Frame 2 is never returned, because the walk stops at the forever frame. Durations 4, 4, looping: the total is 8, so time 9 becomes 1 and gives frame 0, and time -1 becomes 7 and gives frame 1. Durations 4, 4, not looping: time 9 walks past both and gives frame 1, as today, while time -5 gives frame 0 instead of throwing.

For existing callers that already clamp to non-negative times and use non-looping sheets without mid-sequence forever frames, the chosen frame is unchanged. The visible difference is that looping sheets now loop, sheets with a forever frame in the middle now stop at it, and negative times no longer crash.

A test should pin down those cases. It should build sheets with the three duration patterns above and check the index returned for times at and around each boundary: 0, just before and at each start, one full cycle later for looping sheets, negative times, and `Integer.MAX_VALUE`. It should also check that the placeholder sheet always returns frame 0.

@@ -15,6 +15,8 @@
    SpriteCache[] frames;
    int[] durations;
    int[] startTimes;
+   // Sum of all durations, or Integer.MAX_VALUE once a frame lasts forever.
+   int totalDuration;
    int[] colors;
    byte[] frameRefs;
    boolean looping;
@@ -27,6 +29,7 @@
          this.frameRefs = new byte[]{(byte)0};
          this.durations = new int[]{Integer.MAX_VALUE};
          this.startTimes = new int[1];
+         this.totalDuration = Integer.MAX_VALUE;
          this.colors = new int[]{-8355712};
       } else {
          if(!preloaded) {
@@ -77,9 +80,16 @@
 
             this.durations[i] = duration;
             this.startTimes[i] = time;
-            time += duration;
+            // Frames after one that lasts forever never start, so the running time saturates
+            // instead of wrapping to a negative start time.
+            if(duration > Integer.MAX_VALUE - time) {
+               time = Integer.MAX_VALUE;
+            } else {
+               time += duration;
+            }
          }
 
+         this.totalDuration = time;
          this.colors = new int[count];
 
          for(int i = 0; i < count; ++i) {
@@ -110,24 +120,7 @@
    }
 
    public final void paint(Graphics graphics, int x, int y, int time) {
-      // Picks the last frame whose start time is not after time. A time below 0 finds no frame and
-      // leaves index -1. Looping is not applied here.
-      int frameIndex = -1;
-      int index = this.durations.length;
-
-      while(true) {
-         --index;
-         if(index < 0) {
-            break;
-         }
-
-         if(time >= this.startTimes[index]) {
-            frameIndex = index;
-            break;
-         }
-      }
-
-      SpriteCache frame = this.frames[frameIndex];
+      SpriteCache frame = this.frames[this.frameIndexAt(time)];
       int left = x - this.originX;
       int top = y - this.originY;
       DirectGraphics directGraphics = null;
@@ -171,4 +164,32 @@
       }
 
    }
+
+   final int frameIndexAt(int time) {
+      // Looping sheets wrap the time into one cycle, unless a frame lasts forever and the cycle
+      // never completes. Otherwise a time below 0 shows the first frame.
+      int count = this.durations.length;
+      int total = this.totalDuration;
+      if(this.looping && total > 0 && total != Integer.MAX_VALUE) {
+         time %= total;
+         if(time < 0) {
+            time += total;
+         }
+      } else if(time < 0) {
+         time = 0;
+      }
+
+      // Walks forward through the durations. A frame that lasts forever is never left, and a time
+      // past the end shows the last frame.
+      for(int i = 0; i < count - 1; ++i) {
+         int duration = this.durations[i];
+         if(duration == Integer.MAX_VALUE || time < duration) {
+            return i;
+         }
+
+         time -= duration;
+      }
+
+      return count - 1;
+   }
 }
